The upload test is named for storing files, in the plural, yet it sends only one. An upload route that kept only the first or last file, or mixed up the returned URLs, would still pass. Have the test send two differently named files with different contents in one request, and check that each comes back under its own name with its own bytes.

The test fileUploadStoresTheFilesAndSignsFormUploads writes a multipart body with exactly one part, logo.png holding PNGDATA, and then looks up that single name in the answer's data object. Its comment says the answer maps each uploaded file name to its stored URL, but one entry cannot show that there is a mapping at all. A route that handles only one of the parts, or pairs names with the wrong URLs, gives the same answer as a correct one when there is just one part.

The smallest useful extension is two files in the same request. I keep logo with PNGDATA and put banner with BANNERDATA after it, both as parts named files. That field name is plural, so the route probably takes repeated parts, but this still has to be confirmed by running the test against the app. Both files stay image/png with a .png name, so the case is about the number of files and does not also depend on how the app treats other types.

I could send two separate requests instead, but each would again carry one part and prove nothing about several together. Copying the literal part by hand would work, yet the names and contents would then be repeated in the assertions. A small two-dimensional array read by one loop for the body and another for the checks keeps them in step. I prefer it to Map.of because the iteration order of that map is unspecified, and a failure that depends on part order should be repeatable. The closing boundary has to be written once, after the loop, or the body would end after the first part.

For the answer I want three things. The data object has as many entries as files sent, so a dropped or extra entry fails. Each full name is present, checked before the URL is used, so a missing name fails with the response body and not with a null pointer. Each URL then has to match its own base name followed by a dash, digits and .png, and the bytes behind it have to equal that file's contents. The contents differ between the files, so swapped or overwritten storage is caught too.

Take an answer that holds only logo.png, with a correct URL. Under the present lines it passes, since only that key is read. Under the new lines the size is 1 where 2 is expected, and it fails. If both names came back but banner.png pointed at a file named like logo-17.png, the pattern for banner would reject it. For logo the checks on URL and bytes are as strict as before. The signature check that follows does not depend on the uploaded files, so it stays as it is. The opening comment speaks of a single stored file, so it needs to say two.

@@ -3,8 +3,8 @@
  * form-upload signature, and a common test route whose listener writes to the app's log. The
  * version test saves two versions under a random type, so its list and latest-version queries see
  * only them, then checks that the latest can't be deleted while the older one can. The upload test
- * builds the multipart body by hand and reads the stored file back through the URL the app
- * answers. The event test polls app.log until the listener's line appears.
+ * builds a multipart body of two files by hand and reads each stored file back through the URL
+ * the app answers for it. The event test polls app.log until the listener's line appears.
  */
 package com.lanrotro.webapi.reports;
 
@@ -64,21 +64,32 @@
 	void fileUploadStoresTheFilesAndSignsFormUploads() throws Exception {
 		AppProcess app = AppProcess.shared();
 		String boundary = "b" + System.nanoTime();
-		// One part, named files, with the file name logo.png and the bytes "PNGDATA", closed by
-		// the ending boundary.
-		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"files\"; filename=\"logo.png\"\r\n"
-				+ "Content-Type: image/png\r\n\r\nPNGDATA\r\n--" + boundary + "--\r\n";
+		// The base name and the contents of each file; the contents differ, so a mix-up shows.
+		String[][] files = { { "logo", "PNGDATA" }, { "banner", "BANNERDATA" } };
+		// One part per file, all named files, closed by a single ending boundary.
+		String body = "";
+		for (String[] file : files) {
+			body += "--" + boundary + "\r\nContent-Disposition: form-data; name=\"files\"; filename=\"" + file[0] + ".png\"\r\n"
+					+ "Content-Type: image/png\r\n\r\n" + file[1] + "\r\n";
+		}
+		body += "--" + boundary + "--\r\n";
 		HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest
 				.newBuilder(URI.create("http://127.0.0.1:" + app.port + "/silasmgr/file/upload"))
 				.header("Content-Type", "multipart/form-data; boundary=" + boundary)
 				.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
 		JSONObject answer = JSON.parseObject(r.body());
 		// The answer maps each uploaded file name to its stored URL.
-		String url = answer.getJSONObject("data").getString("logo.png");
-		assertTrue(url.matches(".*/logo-\\d+\\.png"), r.body());
-		// The URL must be a file URI, because Paths.get reads it; its bytes must equal the
-		// uploaded part.
-		assertArrayEquals("PNGDATA".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(Paths.get(URI.create(url))));
+		JSONObject data = answer.getJSONObject("data");
+		assertEquals(files.length, data.size(), r.body());
+		for (String[] file : files) {
+			String name = file[0] + ".png";
+			assertTrue(data.containsKey(name), r.body());
+			String url = data.getString(name);
+			assertTrue(url.matches(".*/" + file[0] + "-\\d+\\.png"), r.body());
+			// The URL must be a file URI, because Paths.get reads it; its bytes must equal the
+			// part uploaded under this name.
+			assertArrayEquals(file[1].getBytes(StandardCharsets.UTF_8), Files.readAllBytes(Paths.get(URI.create(url))), name);
+		}
 
 		// The body is the bare path string, and data comes back as a JSON string that must hold a
 		// signature key.
